The phase picker shows every phase the same way, even when the user already has one chosen and opens the list only to check or change it. They have to remember the code and hunt for it, which is tedious and makes it easy to pick the wrong row.

A screen that knows the phase in use should be able to tell the picker, have that row stand out visually and for accessibility services, and find out where it sits in the list so it can open there. Screens that give no current phase must look and behave as they do today.

The picker hands back a code and a description when a row is tapped, but information only flows outwards. The constructor takes a context, a list and an activity, and binding does nothing more than pass the phase at that position to the holder, which stores its two strings and puts them in two text views. Nothing tells the adapter that one of those phases is already in use, so it has no basis for drawing one row differently from another.

The missing piece is therefore an input, and I want it to be optional. The Fases screen builds this adapter with three arguments in two places, once with the full list and once with a filtered one, and both must keep compiling and showing what they show now. I keep the three-argument constructor and let it delegate to a second one that also takes the current code, passing null. A null current code means that no row is ever marked.

A setter would also work, but it would have to trigger a rebind when called late, and the screen would have to remember to call it on each new adapter. Since Fases creates a fresh adapter for the filtered list, the constructor is where the value naturally arrives. I take a code and not a position, because a position in the full list means nothing once that list is filtered, while the code still identifies the phase.

The comparison is a plain equals between the current code and the codigo of each phase, with the null check on the adapter's side. I do not trim or ignore case: the picker returns the code exactly as it stands in the phase, so a screen that keeps what it received passes back a matching string. A code that matches nothing, including an empty one when every phase has a real code, simply leaves all rows plain.

For the visual mark I choose bold text on both views, plus the selected state on the row. Bold needs no new colour or layout resource and suits light and dark themes alike, and the selected state lets accessibility services tell the row apart. A background colour is the obvious alternative, but it would replace whatever background the layout gives the row, including any touch feedback. The one thing to check is that item_list does not already use bold for these two texts, since the difference would then be slight.

Recycling is where this kind of feature usually goes wrong. A holder that showed the current phase is later bound to another one, and if binding only ever turned the mark on, bold rows would spread as the user scrolls. So every bind passes an explicit true or false. The holder remembers whether it is marked, saves both typefaces just before applying bold and puts them back when the mark goes away. If the state has not changed it returns at once, so a holder that is never marked never has its text style touched, which is what keeps today's screens looking the same.

Restoring uses the two-argument setTypeface with the normal style, not the one-argument form. When a font has no bold variant, Android imitates it with a flag on the text paint, and only the form that takes a style clears that flag. Without this, an unmarked row could stay artificially bold.

Marking alone does not help much if the row lies far down the list, so the adapter also reports the position of the current phase within the list it holds. It returns RecyclerView.NO_POSITION when there is none, a constant that callers of this library already know to test for. I leave the scrolling to the screen, which owns the RecyclerView and may prefer not to move it, for instance while the user is typing a filter. If two phases shared a code, both would be marked and the first position would be reported.

Take a list with codes F01, F02 and F03, where F02 is in use. At present the three rows get the same treatment and there is no way to pass F02 in at all. With the new constructor, F02 is bold and selected, the other two are plain, and the reported position is 1. If a filter leaves only F01 and F03, no row is marked and the position is NO_POSITION, which is -1. Built with three arguments, the same list gives no marked row and again NO_POSITION.

Tests should pin down those cases, and above all the recycling one: bind a single holder to F02 and then to F03, and check that the second bind leaves it unselected with its earlier typefaces back. Binding it to F02 once more should mark it again. A further check should confirm that the three-argument constructor never marks a row. The context and activity are stored exactly as before, and the order of the list is not touched.

@@ -2,12 +2,15 @@
  * Shows a list of phases as a picker. Each row shows a phase code and its description. Tapping a
  * row returns both values to whoever started the hosting activity: it sets RESULT_OK with the
  * extras "fase" and "desc", then finishes that activity.
+ *
+ * Optionally the caller gives the code of the phase already in use, and its row is shown marked.
  */
 package com.valbenor.gestion.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,23 @@
 
     Activity activity;
 
+    //Codigo de la fase ya elegida, o null si no hay ninguna
+    String faseActual;
+
 
     /**
-     * Keeps a reference to the caller's list of phases.
+     * Keeps a reference to the caller's list of phases. No row is marked.
      */
     public AdapterFases(Context context, ArrayList<faseDTO> fases, Activity activity) {
+        this(context, fases, activity, null);
+    }
+
+    /**
+     * Like the constructor above, but marks the row whose code equals faseActual. With null, or
+     * with a code that is not in the list, no row is marked.
+     */
+    public AdapterFases(Context context, ArrayList<faseDTO> fases, Activity activity, String faseActual) {
+        this.faseActual = faseActual;
         this.fases = fases;
         this.context = context;
         this.activity = activity;
@@ -57,7 +72,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.asignarValores(fases.get(position));
+        faseDTO fase = fases.get(position);
+
+        holder.asignarValores(fase);
+        holder.marcarActual(esFaseActual(fase));
+    }
+
+    private boolean esFaseActual(faseDTO fase) {
+        return faseActual != null && faseActual.equals(fase.codigo);
+    }
+
+    /**
+     * Position of the current phase in this adapter's list, so that the screen can scroll to it,
+     * or RecyclerView.NO_POSITION if there is none.
+     */
+    public int posicionActual() {
+        for (int i = 0; i < fases.size(); i++) {
+            if (esFaseActual(fases.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,6 +107,11 @@
 
         String valorFase;
         String valorDesc;
+
+        // Whether the row is marked now, and the typefaces to put back when it no longer is.
+        boolean marcada;
+        Typeface letraFase;
+        Typeface letraDesc;
 
 
 
@@ -118,6 +158,29 @@
 
             txtFase.setText(valorFase);
             txtDesc.setText(valorDesc);
+        }
+
+        /**
+         * Shows the row in bold and selected, or undoes it. Must be called on every bind, because
+         * a recycled holder may still carry the mark of another phase.
+         */
+        public void marcarActual(boolean esActual){
+
+            if (esActual == marcada) {
+                return;
+            }
+            marcada = esActual;
+
+            if (esActual) {
+                letraFase = txtFase.getTypeface();
+                letraDesc = txtDesc.getTypeface();
+                txtFase.setTypeface(letraFase, Typeface.BOLD);
+                txtDesc.setTypeface(letraDesc, Typeface.BOLD);
+            } else {
+                txtFase.setTypeface(letraFase, Typeface.NORMAL);
+                txtDesc.setTypeface(letraDesc, Typeface.NORMAL);
+            }
+            itemView.setSelected(esActual);
 
 
         }
